On the digital page, the shadow 8s behind a reading should always have the same shape as the reading, but they do not. The duration shadow is fixed at "88:88:88", so a trip of a hundred hours or more outgrows it. Very small or very large distances and speeds appear in E notation, such as "1.25E-4", and their shadows turn the letter and the minus sign into 8s. Distance and speeds should read as plain decimals, and every shadow should show an 8 for each digit and repeat any other character unchanged. Everyday values such as "12.5" must look as they do now.

The page draws its readings like a segment display: behind the number sits a shadow text made of 8s, and the two only look right when they have the same shape. At present that match is maintained in two separate ways. `initView` writes fixed shadow strings next to fixed placeholders, and `updateUI` derives a shadow from the text it has just written, using one loop for each of three readings. Nothing ties the value and the shadow together as a rule, and the gaps follow from that.

The first gap is the duration. `onTimeUpdate` writes `time` into `tvThoiLuong` and does nothing to `tvShadowDuration`, which gets "88:88:88" from `initView`. `updateUI` does not derive a shadow for the duration either, because its three loops cover distance, average speed and maximum speed. As long as `time` has two digits in each part the fixed string happens to fit, but the fit is a coincidence of the format.

The second gap is in the numbers. `updateUI` uses `Double.toString`, and that switches to E notation for magnitudes from 10^7 upwards and also for nonzero magnitudes below 10^-3. The existing comment mentions only the upper end. The lower end is the likelier one on a real device, because a distance just after the start can be tiny. Whether the service rounds before it reports is something I still have to check, but this method should not depend on it.

The loops make the second gap worse, since they replace every character except '.' with "8". Take a `distance` of 0.000125. Today `tvDistance` shows "1.25E-4" and the shadow becomes "8.88888", so an E and a minus sign both have an 8 behind them. With the new code the reading is "0.000125" and the shadow is "8.888888", one 8 for each digit and the point in the same position.

For the duration, take a `time` of "100:00:00". Today the reading has nine characters over a shadow of eight, "88:88:88", so the colons no longer line up. With the new code the shadow becomes "888:88:88". A `time` of "01:02:03" still gives "88:88:88", so an ordinary trip looks as it does now.

I want a single place that writes a reading and its shadow together, so I add `showReading`, which takes the two text views and the text. `initView`, `onTimeUpdate` and `updateUI` all go through it. The alternative that the code suggests is a fourth copy of the loop inside `onTimeUpdate`, plus a change to the character test in the other three. That would fix the symptoms, but it would leave four loops to keep in agreement and the placeholder strings to maintain by hand.

The shadow rule itself also changes from "everything but the point" to "digits only". Listing the colon as a second exception would be enough for the duration, but a minus sign would still become an 8. Testing `isDigit` says what is meant: a digit lights segments, and anything else is repeated as it stands. For "12.5" both rules give "88.8", so ordinary numbers keep their shadow.

For the numbers I use `toBigDecimal().toPlainString()` instead of a format string with a fixed count of decimals. A fixed count would turn 12.5 into something like "12.50" and would introduce rounding that nobody asked for. `toBigDecimal` starts from the same text that `Double.toString` produces, so 12.5 stays "12.5" and 3.0 stays "3.0". A value of 1.0E7 becomes "10000000" over eight 8s, where today its shadow is "8.888".

There are two small side effects of that conversion. A value such as 5.0E-4 reads "0.00050", because the zero after the point in the E form is carried over. Stripping trailing zeros would avoid this, but it would also turn "3.0" into "3", which is a visible change to everyday readings, so I accept the extra zero. Negative zero reads "0.0" instead of "-0.0", which I consider harmless.

The conversion has one real hazard: `toBigDecimal` throws `NumberFormatException` for NaN and the infinities. An average speed over zero elapsed time could probably be NaN, and today it is simply written as "NaN". A display method must not start crashing on it, so `toPlainText` returns `toString()` for those cases. Their shadow now repeats the letters instead of showing 8s, which is consistent with the digit rule.

In `initView` the placeholders go through the same method. "00:00:00" yields "88:88:88" and "0" yields "8", which are exactly the four strings assigned by hand today. Those assignments and their comment therefore have no purpose left. Since `onButtonStop` restores the placeholders by way of `initView`, a shadow that has grown to "888:88:88" shrinks back when the trip is stopped.

`onTimeUpdate` runs on every tick, and the shape of the duration hardly ever changes between ticks. Writing an identical string to a `TextView` can still trigger layout work, so `showReading` compares the shadow's current text first and assigns it only when it differs. The guards on empty text in `updateUI` can go, because the text of a `Double` is never empty. The safe calls on `tvShadowDistance` and `tvShadowAvgSpeed` can go too, since `initView` already writes to both without them.

The current speed in `textView3` keeps its `Math.round` text and gets no shadow, because none is written for it here. That also makes the file header slightly wrong when it says that each value has a shadow, so I correct it to the first four values. `DigitalFragment` is still created without arguments by `MainActivity`, and the tests still reach it and its binding in the same way, because the new methods are private and no signature changes.

A test should pin the pairs instead of the helpers. Calling `updateUI` with `running` true and a distance of 12.5 should give "12.5" over "88.8", and 0.000125 should give "0.000125" over "8.888888". A NaN average should not throw. `onTimeUpdate("100:00:00")` should give "888:88:88", and a stop after it should bring back "88:88:88". One point to check by eye is the layout, in portrait and landscape: the duration shadow probably sizes to its content, but a fixed width would clip the longer text.

@@ -5,7 +5,8 @@
  * action `Intent` to `GetLocationService`. Stop, reset, pause and resume send their own action
  * strings to the same service and then switch controls locally. The base class pushes state back
  * through `updateUI` and `onTimeUpdate`, which set which controls are visible and write the
- * values. Each value also has a shadow text of 8s behind it.
+ * values. The first four values also have a shadow text behind them, which shows an 8 for every
+ * digit and so keeps the shape of the value.
  */
 package com.example.speedometer.ui.fragment
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.example.speedometer.R
 import com.example.speedometer.databinding.FragmentDigitalBinding
@@ -101,21 +103,15 @@
 
 
         // These placeholders are what `onButtonStop` restores, since it calls `initView` again.
-        binding.tvThoiLuong.text = "00:00:00"
-        binding.tvDistance.text = "0"
-        binding.tvAvgSpeed.text = "0"
-        binding.tvTocDoToiDa.text = "0"
+        // Each call also writes the shadow text that sits behind the value.
+        showReading(binding.tvThoiLuong, binding.tvShadowDuration, "00:00:00")
+        showReading(binding.tvDistance, binding.tvShadowDistance, "0")
+        showReading(binding.tvAvgSpeed, binding.tvShadowAvgSpeed, "0")
+        showReading(binding.tvTocDoToiDa, binding.tvShadowMaxSpeed, "0")
         binding.km.text = settings.speedUnit
         binding.tvDistanceUnit.text = settings.distanceUnit
         binding.tvAvgSpeedUnit.text = settings.speedUnit
         binding.tvMaxSpeedUnit.text = settings.speedUnit
-
-        // Shadow texts sit behind the real values; `updateUI` later resizes them to the shape of
-        // each number.
-        binding.tvShadowDuration.text = "88:88:88"
-        binding.tvShadowMaxSpeed.text = "8"
-        binding.tvShadowAvgSpeed.text = "8"
-        binding.tvShadowDistance.text = "8"
 
         val shapeDrawable = ShapeDrawable()
         // Eight values are x/y radius pairs for the four corners. A radius this large rounds the
@@ -300,8 +296,41 @@
      * stop/pause controls.
      */
     override fun onTimeUpdate(time: String) {
-        binding.tvThoiLuong.text = time
+        showReading(binding.tvThoiLuong, binding.tvShadowDuration, time)
         onButtonStart()
+    }
+
+    /**
+     * Writes a reading and its shadow together, so the shadow always has the shape of the text in
+     * front of it.
+     */
+    private fun showReading(reading: TextView, shadow: TextView, text: String) {
+        reading.text = text
+        val shadowText = toShadowText(text)
+        // A ticking duration rarely changes shape, so the shadow is written only when it differs.
+        if (shadow.text.toString() != shadowText) {
+            shadow.text = shadowText
+        }
+    }
+
+    /**
+     * Replaces every digit with "8" and keeps all other characters: "12.5" gives "88.8" and
+     * "01:02:03" gives "88:88:88".
+     */
+    private fun toShadowText(text: String): String {
+        return text.map { char -> if (char.isDigit()) '8' else char }.joinToString("")
+    }
+
+    /**
+     * Gives the same text as `Double.toString` for everyday values, such as "12.5" or "3.0", but
+     * never uses E notation: 1.25E-4 gives "0.000125" and 1.0E7 gives "10000000".
+     */
+    private fun toPlainText(number: Double): String {
+        // NaN and the infinities have no decimal form, and `toBigDecimal` throws for them.
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toString()
+        }
+        return number.toBigDecimal().toPlainString()
     }
 
     override fun updateUI(
@@ -336,54 +365,12 @@
             tvDistanceUnit.text = settings.distanceUnit
             tvAvgSpeedUnit.text = settings.speedUnit
             tvMaxSpeedUnit.text = settings.speedUnit
-            // `Double.toString` yields text such as "12.5" or "3.0"; values of 10^7 and above use
-            // E notation, e.g. "1.0E7".
-            tvDistance.text = distance.toString()
-            tvAvgSpeed.text = calculateAverageSpeed.toString()
-            tvTocDoToiDa.text = maxSpeed.toString()
+            showReading(tvDistance, tvShadowDistance, toPlainText(distance))
+            showReading(tvAvgSpeed, tvShadowAvgSpeed, toPlainText(calculateAverageSpeed))
+            showReading(tvTocDoToiDa, tvShadowMaxSpeed, toPlainText(maxSpeed))
             // `Math.round` returns a `Long`, with halves rounded up: 42.5 shows as "43".
             textView3.text = Math.round(speedNow).toString()
 
-            // Shadow texts show "8" for every digit and keep the decimal point
-            if (tvDistance.text.isNotEmpty()) {
-                // Each character except '.' becomes '8': "12.5" gives "88.8" and "1.0E7" gives
-                // "8.888".
-                val target = tvDistance.text
-                var charResult = ""
-                for (char in target) {
-                    if (char == '.') {
-                        charResult += char
-                    } else {
-                        charResult += "8"
-                    }
-                }
-                tvShadowDistance?.text = charResult
-            }
-            if (tvAvgSpeed.text.isNotEmpty()) {
-                val target = tvAvgSpeed.text
-                var charResult = ""
-                for (char in target) {
-                    if (char == '.') {
-                        charResult += char
-                    } else {
-                        charResult += "8"
-                    }
-                }
-                tvShadowAvgSpeed?.text = charResult
-            }
-            if (tvTocDoToiDa.text.isNotEmpty()) {
-                val target = tvTocDoToiDa.text
-                var charResult = ""
-                for (char in target) {
-                    if (char == '.') {
-                        charResult += char
-                    } else {
-                        charResult += "8"
-                    }
-                }
-                tvShadowMaxSpeed.text = charResult
-            }
-
         }
     }
 
